A medal record carries its position, its equipped state and its top-level marker only as raw values. The position is text, so comparing it directly puts "10" before "9", and each screen must work out for itself how to fill a medal row. We want one shared way to turn a medal list into a fixed number of display slots: medals with an icon first, then equipped ones, then ascending numeric position, then top-level ones, with spare slots left empty and surplus medals left out. Missing lists, records or values must not break it. Existing accessors, JSON keys and the parcel layout stay as they are.

The record holds everything a medal row needs, but only in the shape the JSON delivers it. The position sits in `sort`, which is a `String`, and `setSort` stores whatever it is given. The equipped state and the top-level marker are boxed `Boolean` values, as the parameters of `setHasEquip` and `setHight` show, so each can be true, false or absent. None of these accessors says how two medals relate to each other, and that is the question a row of medals asks first.

The text position is the real trap. Take three medals whose positions are "10", "9" and "2". Today the only value a caller can get is the string, and the natural `compareTo` on it yields "10", "2", "9", because the characters '1', '2' and '9' are compared before length matters. With a numeric reading the same three come out as 2, 9, 10. The mistake stays hidden while every position has one digit, so it is better settled once beside the field than in each screen.

The second gap is the fixed row. The overview fragment allocates an array of `medalCount` records and puts fresh `MedalDataEntity` objects into it, and it tests `getImgUrl` for text before treating a record as showing something. So the idea of an empty slot already exists in the program, but the record itself has no word for it. I want the record to define that state and to offer the whole arrangement, so that a list goes in and a row of the requested size comes out.

I take the icon as the sign of an occupied slot and not the medal id. The fragment clears a model by calling `setHasEquip(false)` and blanking its image, which probably leaves the ids in place. A check on ids would then call a cleared slot occupied, while the icon check agrees with what the screen draws. `isEmptySlot` therefore answers true for a null icon and for one with nothing but whitespace, and a record with an id but no icon counts as empty for display purposes only.

For the position I add `getSortOrder`, which trims the text and parses it as a `long`. Absent or unparsable text gives `UNSORTED`, which is `Long.MAX_VALUE`, so such medals fall behind every ordinary position. Zero would be a poor fallback, since a medal with a broken position would then jump ahead of those the server places first. A value such as "1.0" also counts as unparsable; I accept that, because nothing in the record suggests fractional positions, and the result is a late place and not a failure.

Changing the type of `sort` to a number is the obvious alternative, and I reject it. `getSort` and `setSort` trade in strings, the parcel stores a string, and a malformed value would then make the whole record fail to parse. Deriving the number on demand costs a short parse per comparison, which is negligible for a handful of medals. It also leaves no second field that could drift from the first when Gson fills the object or `setSort` changes it.

The two boxed flags get plain readings, `isEquipped` and `isHighestLevel`, both written as `Boolean.TRUE.equals(...)`. Absent therefore means no. This matters in the ordering because unboxing an absent flag there would throw in the middle of a sort. The boxed accessors keep their present behaviour, so code that distinguishes absent from false can still do so.

The ordering itself is a comparator published as `DISPLAY_ORDER`. It asks four questions in turn: whether there is an icon, whether the medal is equipped, which numeric position is smaller, and whether the medal is marked top level. I considered making the class `Comparable`, but that would declare this one display order to be the natural order of the record, and two different medals with equal rank would compare as zero while `equals` tells them apart. A separate comparator makes no such promise.

Position comes before the top-level marker because it is the explicit ordering value, and the marker only settles a tie between equal positions. That smaller numbers come first is my reading of the field; it is the usual convention, but it still has to be checked against what the server intends. If all four answers match, the comparator returns zero, and since `Collections.sort` is stable the medals keep the order in which the caller supplied them.

`arrangeInSlots` ties this together. It copies the non-null records into a new list, sorts the copy, and fills exactly `slotCount` places from it, using `emptySlot` once the medals run out. Sorting the caller's list in place would be shorter, but a list held by a profile object would then change order as a side effect of drawing it, and an unmodifiable list would fail. The records themselves are not cloned, so a later `setHasEquip` on an item in the row still reaches the same medal in the source list.

A concrete row shows the effect. Suppose A has position "3" and is not equipped, B has position "7" and is equipped, and C has position "1" with no equipped value at all, and all three have icons. Today a caller receives them as A, B, C and has to write the rules itself. Arranged into four slots they become B, C, A and one empty slot: B leads because it is equipped, and C precedes A because 1 is below 3. Arranged into two slots the result is B, C, and A is left out.

Empty places must be distinct objects. The record is mutable, and a screen that equips a medal into one spare slot would fill every spare slot if they shared one instance, which is why I avoid `Collections.nCopies`. Each call to `emptySlot` builds a new record, sets its equipped flag to false and leaves the icon null, so `isEmptySlot` holds for it. A null list simply produces a full row of these, and a count of zero produces an empty list. A negative count is a programming error, so it raises an `IllegalArgumentException` that states the value.

None of this touches the serialised shape. The additions are static members and methods, with no new instance field, so Gson has nothing further to read or write, and the parcel constructor still reads its strings as before. `CREATOR` stays where it is with its present type, which matters because the profile bean passes it to `createTypedArrayList`. The class comment gains a few sentences, since the record now also defines how medals are laid out, and the note on `sort` now says that it is ordered by number.

Tests should pin the numeric order with "10", "9" and "2", and the last place for null, blank and non-numeric positions. They should cover the A, B, C row at two, three and four slots, a tie on position settled by the top-level marker, and a full tie that keeps the incoming order. An equipped medal without an icon should land behind an unequipped one that has an icon. I would also check that the source list keeps its order, that null records are skipped, and that changing one spare slot leaves the next one alone.

@@ -5,6 +5,10 @@
  * same order, and the two Boolean fields go through writeValue and readValue so that null survives
  * the trip. equals and hashCode compare all ten fields by value with null-safe checks, so two
  * instances built from the same JSON are equal and hash alike.
+ *
+ * The class also defines how medals are laid out for display: DISPLAY_ORDER ranks two medals, and
+ * arrangeInSlots turns a list into a row with a fixed number of slots. Both only read the fields
+ * above and keep no state of their own, so neither the JSON nor the parcel layout depends on them.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -13,6 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedalDataEntity implements Parcelable {
@@ -23,6 +32,20 @@
      */
     public static final MedalDataEntityCreator CREATOR = new MedalDataEntityCreator();
 
+    /**
+     * The value of getSortOrder for a medal whose sort text is missing or is not a whole number;
+     * it is the largest long, so such medals come after all others.
+     */
+    public static final long UNSORTED = Long.MAX_VALUE;
+
+    /**
+     * Ranks medals for display: medals with an icon first, then equipped ones, then ascending
+     * sort number, then highest-level ones. Medals that agree on all four compare as 0 even when
+     * equals tells them apart, so this order is not meant for sorted sets or maps. It does not
+     * accept null medals.
+     */
+    public static final Comparator<MedalDataEntity> DISPLAY_ORDER = new DisplayOrder();
+
     @SerializedName(value = "privilege_id")
     private String medalId;
 
@@ -35,7 +58,7 @@
     @SerializedName(value = "end_time")
     private String endTime;
 
-    //排序
+    //排序。原始字符串，展示时按数值升序排列，见getSortOrder
     @SerializedName(value = "sort")
     private String sort;
 
@@ -95,6 +118,24 @@
     }
 
     /**
+     * Returns the sort text as a number, so that "9" ranks before "10". The text is parsed on each
+     * call, which keeps the result in step with setSort and with values that Gson writes directly.
+     *
+     * @return the parsed number, or UNSORTED when the text is missing or not a whole number
+     */
+    public final long getSortOrder() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            // A malformed position only costs the medal its place; it must not break the list.
+            return UNSORTED;
+        }
+    }
+
+    /**
      * Returns the boxed value, which is null when the JSON omitted "is_hight"; unboxing it
      * directly to a boolean would then throw a NullPointerException.
      */
@@ -107,6 +148,13 @@
     }
 
     /**
+     * Plain reading of isHight for ordering: an absent value counts as not the highest level.
+     */
+    public final boolean isHighestLevel() {
+        return Boolean.TRUE.equals(isHight);
+    }
+
+    /**
      * Null unless it is set through setHasEquip or through a JSON key matching the field name,
      * because the field has no SerializedName.
      */
@@ -118,6 +166,13 @@
         this.hasEquip = hasEquip;
     }
 
+    /**
+     * Plain reading of hasEquip for ordering: an absent value counts as not equipped.
+     */
+    public final boolean isEquipped() {
+        return Boolean.TRUE.equals(hasEquip);
+    }
+
     public final String getName() {
         return name;
     }
@@ -132,6 +187,15 @@
 
     public final void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Tells whether this record has nothing to draw, which is the case when the icon is null or
+     * blank. The ids are not consulted, so a medal that was cleared from its slot by blanking the
+     * icon counts as empty even though it still knows which medal it was.
+     */
+    public final boolean isEmptySlot() {
+        return imgUrl == null || imgUrl.trim().isEmpty();
     }
 
     public final String getMedalDetailImage() {
@@ -170,6 +234,17 @@
         imgUrl = parcel.readString();
         medalDetailImage = parcel.readString();
         desc = parcel.readString();
+    }
+
+    /**
+     * Creates a record that stands for an unoccupied slot: it is not equipped and has no icon.
+     * Every call returns a new object, because records are mutable and filling one slot must not
+     * fill the others.
+     */
+    public static MedalDataEntity emptySlot() {
+        MedalDataEntity slot = new MedalDataEntity();
+        slot.setHasEquip(false);
+        return slot;
     }
 
     @Override
@@ -267,6 +342,39 @@
         return result9 + (descValue != null ? descValue.hashCode() : 0);
     }
 
+    /**
+     * Lays medals out in a row of exactly slotCount slots. The medals are placed in DISPLAY_ORDER,
+     * those that do not fit are left out, and slots that remain are filled with empty records.
+     *
+     * The given list is not modified. The returned list is new, but it holds the same medal
+     * objects, so a change made to a medal in the row is also seen through the given list.
+     *
+     * @param medals    the medals to place; null counts as no medals, and null entries are skipped
+     * @param slotCount the number of slots in the row
+     * @return a modifiable list with slotCount entries, none of them null
+     * @throws IllegalArgumentException if slotCount is negative
+     */
+    public static List<MedalDataEntity> arrangeInSlots(List<MedalDataEntity> medals, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        List<MedalDataEntity> ordered = new ArrayList<>();
+        if (medals != null) {
+            for (MedalDataEntity medal : medals) {
+                if (medal != null) {
+                    ordered.add(medal);
+                }
+            }
+        }
+        // The sort is stable, so medals of equal rank keep the order in which they were given.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        List<MedalDataEntity> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(i < ordered.size() ? ordered.get(i) : emptySlot());
+        }
+        return slots;
+    }
+
     public static final class MedalDataEntityCreator implements Creator<MedalDataEntity> {
 
         private MedalDataEntityCreator() {
@@ -286,4 +394,34 @@
         }
     }
 
+    /**
+     * The order behind DISPLAY_ORDER; each question is asked only when the ones before it tie.
+     */
+    private static final class DisplayOrder implements Comparator<MedalDataEntity> {
+
+        @Override
+        public int compare(MedalDataEntity left, MedalDataEntity right) {
+            int byIcon = trueFirst(!left.isEmptySlot(), !right.isEmptySlot());
+            if (byIcon != 0) {
+                return byIcon;
+            }
+            int byEquipped = trueFirst(left.isEquipped(), right.isEquipped());
+            if (byEquipped != 0) {
+                return byEquipped;
+            }
+            int bySort = Long.compare(left.getSortOrder(), right.getSortOrder());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return trueFirst(left.isHighestLevel(), right.isHighestLevel());
+        }
+
+        private static int trueFirst(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+    }
+
 }
